The reader's status bar effect only finds the host Activity when the view's context is the Activity itself. Views often get a wrapped context instead, such as a theme wrapper around the Activity. In that case the effect quietly does nothing: the system bars stay as they were, whether the reader controls are shown or hidden. The effect should find the Activity behind any chain of context wrappers, so the bars follow the controls wherever the reader is hosted. It must also stop safely on a context chain that never reaches an Activity.

Right now invokeSuspend takes the view's context and accepts it only if `context instanceof Activity`. Anything else gives a null activity, and the whole body is skipped. The inline comment says so plainly: a wrapper around an Activity also gives null. The header comment repeats the same rule, saying no call is made when the view's context is not an Activity. So the limit is deliberate, but it is still a gap. On Android a view's context is very often a ContextWrapper subclass that sits in front of the Activity. A ContextThemeWrapper made for a themed subtree is one case, and a wrapper made for a dialog or a locale override is another. For those views the effect returns Unit.INSTANCE without touching the window. The system bars then never follow `ReaderUiState.getControlsVisible()`.

The usual platform answer is to walk the chain of base contexts. A ContextWrapper exposes getBaseContext(), so I can step from the view's context towards the root until I reach an Activity or run out of wrappers. I will put this in a small private static helper next to invokeSuspend. The lookup is self-contained, and a helper is easy to reason about and to test apart from the insets code. The call site becomes a single assignment. The rest of the body stays as it is: the window check, the SDK branch that picks h1.O_2, h1.N_2 or h1.M_2, the f0 call, and the g0 or S choice.

The order of checks inside the walk matters. An Activity is itself a ContextWrapper (through ContextThemeWrapper). If the loop unwrapped first, it would step straight past the Activity into its base context and never return it. So each step tests instanceof Activity first. Only when that fails does it check for a ContextWrapper and move to the base. A context that is neither an Activity nor a wrapper ends the walk with null. That keeps today's result for plain non-wrapper contexts.

The walk also needs to stop on odd chains. getBaseContext() can return null for a wrapper built without a base, so a null current context ends the loop. A wrapper whose base is itself would loop forever, so I stop when the base is the same object as the wrapper. Longer cycles are also possible in theory, since a custom wrapper can override getBaseContext freely. For those I cap the walk with a named constant, MAX_CONTEXT_UNWRAP_DEPTH, set to 16. The loop runs while depth is at most that value, so it looks at up to 17 contexts and can take up to 17 base-context steps. Real chains are only a few wrappers deep, so 16 is generous but still bounded. If the cap is reached, the result is null, the same as having no Activity at all.

I considered using the view's root view or `view.getRootView().getContext()` as a fallback instead. But the root view's context is often the same wrapper, so it does not solve the problem. It would also tie this fix to view hierarchy details that vary by host. Unwrapping the context is the direct answer to how the current check fails.

Take two example inputs. First, a view whose context is a ContextThemeWrapper over the reader Activity, with ReaderUiState reporting controls visible. Today the instanceof test fails, activity is null, and nothing is called. With the new lookup, step 0 sees a wrapper that is not an Activity and moves to its base. Step 1 sees the Activity and returns it. The window is then read, a controller is built for the SDK level, f0 runs, and g0 runs because the controls are visible. Second, a view whose context is the Application. Application is a ContextWrapper whose base is not an Activity and, probably, not a wrapper either. So the walk returns null after one step, and the effect still does nothing, the same as today.

Callers are not affected in how they call the class. Defaults.kt builds `StatusBarAppearanceEffect(view, uiState.erased(), null)` and calls invokeSuspend(Unit). The constructor, the public fields, invoke, create and invokeSuspend keep their signatures, and the return value is still Unit.INSTANCE. The one change a caller can notice is intended: views hosted in wrapped contexts now get their system bars shown or hidden, where before nothing happened. The cast of `$controlsState.getValue()` to ReaderUiState is unchanged and still throws on a wrong type.

The header comment and the inline comment above the lookup both describe the old rule, so both need rewriting to say that an Activity is found through wrappers. The class javadoc is also worth one clause stating that wrapped contexts are covered. The helper needs an import of android.content.ContextWrapper. Context and Activity are already imported.

A test should pin down four things. A bare Activity context is found at once. A ContextThemeWrapper, or two nested ContextWrappers around an Activity, resolve to that Activity. A non-wrapper, non-Activity context gives null. A wrapper whose getBaseContext returns itself, or a chain longer than the cap, gives null without hanging. For the effect as a whole, a wrapped Activity with a window should lead to f0 followed by g0 or S, matching the controls flag.

The constant is a private static final int and the helper is private static, so no new public surface appears. The walk is bounded and allocates nothing, so running it each time the effect fires costs about the same as the single instanceof test it replaces.

@@ -2,13 +2,15 @@
  * invoke creates a copy tied to the continuation and calls invokeSuspend on it directly, with no
  * suspension. That body goes from the view to its Activity's window and builds one of three h1
  * controller objects according to the API level. It calls f0 on that object, then calls g0 if the
- * ReaderUiState in $controlsState reports controls visible, and S otherwise. If the view's context
- * is not an Activity, or the Activity has no window, no call is made.
+ * ReaderUiState in $controlsState reports controls visible, and S otherwise. The Activity is found
+ * by walking from the view's context through the base contexts of any ContextWrapper chain. If no
+ * Activity is found that way, or the Activity has no window, no call is made.
  */
 package app.reader;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -22,11 +24,15 @@
 
 /**
  * Shows the window's system bars while the reader's controls are shown and hides them otherwise
- * (SearchScreen's effect keyed on controlsVisible).
+ * (SearchScreen's effect keyed on controlsVisible). Views whose context wraps the Activity, such as
+ * a theme wrapper, are handled the same as views whose context is the Activity itself.
  */
 public final class StatusBarAppearanceEffect extends SuspendLambda implements SuspendFunction2 {
     public final androidx.compose.runtime.MutableState $controlsState;
     public final View $view;
+
+    /** Most base-context steps taken while looking for the Activity behind a view's context. */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -54,9 +60,9 @@
         View view = this.$view;
         Context context = view.getContext();
         a3.p_2 insetsController = null;
-        // Only a context that is itself an Activity is accepted. Any other context, including a
-        // wrapper around an Activity, gives null and the effect does nothing.
-        Activity activity = context instanceof Activity ? (Activity) context : null;
+        // Accept a context that is an Activity or wraps one, such as a theme wrapper. Any other
+        // context gives null and the effect does nothing.
+        Activity activity = findActivity(context);
         if (activity != null) {
             Window window = activity.getWindow();
             if (window != null) {
@@ -86,4 +92,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the Activity that context is or wraps, or null if there is none. Each step checks for
+     * an Activity first, since an Activity is itself a ContextWrapper, and only then moves to the
+     * base context. The walk stops at a null base, at a wrapper whose base is itself, and after
+     * MAX_CONTEXT_UNWRAP_DEPTH steps, so a malformed chain cannot loop forever.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth <= MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
